On the PIN lock panel the marker row does not always match what has been typed. When the last digit of a wrong code is pressed, all markers go dark at once, so the user never sees that digit arrive and gets only a toast. When the view is rebuilt with digits already entered, the markers come up empty although the digits are still held. Wanted: a wrong code shows fully lit and shakes for about half a second before clearing, typing during that moment starts a fresh code without losing a key, and a rebuilt panel shows the digits it holds.

The panel keeps the typed digits in `pinCodeInput` and shows them as four marker buttons. The markers are the only sign of how many digits have registered, so they have to agree with the string. I find two moments where they do not: the instant a wrong code is completed, and the rebuilding of the view.

The first comes from the order of work on a mismatch. The else branch of the check sets `pinCodeInput` to an empty string and then shows the toast. As its comment says, this happens before `onClick` redraws, so the redraw sees no characters and turns every marker off. The last digit of a wrong code therefore never lights its marker.

Take a code length of 4, a stored code of 1234 and the input 1, 2, 3, 5. After the third press `pinCodeInput` is "123" and three markers are lit. On the fourth press the string becomes "1235", the check fails, the string becomes "", and the redraw goes from three lit markers to none. To the user this looks as if the last key has wiped the row rather than completed a code.

The second comes from the fragment being retained. The comment on `pinCodeInput` says that the value survives configuration changes while the views are rebuilt. The present `onCreateView` looks up the four marker buttons and goes on to the typefaces without drawing anything from the string at that point. With "12" held, a rotation gives a row in the layout's own state, presumably empty, and the next digit then makes three markers light up together.

For the wrong code, the simplest idea is to keep clearing the string immediately and paint the markers lit separately. That fights the redraw in `onClick`, which would paint them dark again straight after. I would have to take the redraw out of the click handling or teach the drawing method to ignore its own input. Leaving the rejected digits in `pinCodeInput` for a short while is cleaner, because the existing redraw then lights the full row without any help.

That makes rejection a small state with a beginning and an end. It begins in `startRejectedPinCode`, which sets a flag, starts a shake on each marker and posts a reset on the main looper. It ends in `finishRejectedPinCode`, which clears the flag, drops the pending reset, empties the string, stops the animations and redraws. Everything that has to end the state early calls that same method, and it returns at once when no rejection is in progress.

Holding the digits has a cost I have to deal with: `addSymbolToPinCode` only appends below the length limit, so a key pressed during the hold would be ignored and the same wrong code would be checked again. Today a user who mistypes can start over immediately, and that must not get worse. So entering a digit first ends any rejection. With "1235" on show, pressing 1 empties the string, and the digit then goes in as the first of a new code, with one marker lit.

Delete needs the same treatment. At present a delete right after a wrong code finds an empty string and does nothing. Without care it would cut "1235" to "123" while the reset is still pending, and the row would drop to three and then to none. Ending the rejection first leaves an empty string, so delete again has nothing to remove.

The hold also has to end with the view. The instance is retained, so a rejected "1235" left in the field would be drawn as four lit markers in the next view, and the posted reset would run against whichever buttons the fragment held at that time. Calling `finishRejectedPinCode` in `onDestroyView`, before the call to super, settles both while the old buttons are still referenced.

`showInputCodeAll` is public, and `FingerSensorHandler` calls it on the fragment it holds, so its signature and its effect stay as they are. If a fingerprint is accepted during the half second after a wrong code, a reset still waiting would darken the row it has just lit. It therefore ends the rejection first and then lights every marker. The handler needs no change.

The drawing itself becomes one loop. The current method blanks four buttons and then walks the characters with an `if` for each index, and `showInputCodeAll` repeats four of those calls. With the buttons in a `btnMarkers` array, `drawMarkers` lights those whose index is below a count and blanks the others. For "123" it lights indices 0 to 2 and blanks index 3, as the old loop does, and a count above four still lights only four. The new state needs to reach all the markers for the animation too, so the array serves both.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, which ends where it starts, so no marker is left displaced. The shift is a quarter of the marker's own width, which avoids a density calculation. Each button gets its own animation object, because an animation carries its own running state and is awkward to share between views. The reset is timed by a `Handler` rather than by the animation ending, so the string is cleared even if the animation does not run. The toast and its text are untouched.

Redrawing in `onCreateView` has one consequence beyond a half-typed code. The check empties the string only on a mismatch, so if a view is rebuilt while an accepted code is still held, its markers now come up lit. I think that is right, since the row then says what the fragment really holds. The redraw goes directly after the array is filled, because it depends on nothing else in the method.

A test should pin four things. With a stored code of 1234, entering 1235 leaves four markers lit and the toast shown, and once the main looper has moved past 500 milliseconds the row is dark and the string empty. Pressing 1 during the hold gives one lit marker, and the old reset does not clear it later. Rebuilding the view with "12" held lights exactly two markers, and rebuilding it during a rejection lights none. Calling `showInputCodeAll` during a rejection leaves four markers lit after the delay has passed.

@@ -18,11 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +67,29 @@
     /**
      * Digits entered so far. It never grows past INPUTED_PIN_CODE_LENGTH because
      * addSymbolToPinCode stops appending at that length. As a field of a retained fragment it
-     * survives configuration changes while the views are rebuilt.
+     * survives configuration changes while the views are rebuilt, and onCreateView redraws the
+     * markers from it. A wrong code stays here until finishRejectedPinCode clears it.
      */
     private String pinCodeInput = "";
+    /**
+     * How long a wrong code stays on show, in milliseconds. The shake lasts equally long.
+     */
+    private static final long REJECTED_CODE_HOLD_MS = 500;
+    /**
+     * The four marker buttons in input order, filled anew for each view.
+     */
+    private Button[] btnMarkers;
+    /**
+     * True while a wrong code is still on show, that is, while rejectedCodeReset is pending.
+     */
+    private boolean pinCodeRejected = false;
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejectedCodeReset = new Runnable() {
+        @Override
+        public void run() {
+            finishRejectedPinCode();
+        }
+    };
     /**
      * Handle for the running fingerprint authentication. It is non-null only between a successful
      * start in onCreateView and onDestroyView.
@@ -176,6 +201,10 @@
         btnMarkerNumber02 = (Button) view.findViewById(R.id.btn_marker_number_02);
         btnMarkerNumber03 = (Button) view.findViewById(R.id.btn_marker_number_03);
         btnMarkerNumber04 = (Button) view.findViewById(R.id.btn_marker_number_04);
+        btnMarkers = new Button[] {btnMarkerNumber01, btnMarkerNumber02, btnMarkerNumber03, btnMarkerNumber04};
+
+        // The digits outlive the view, so a rebuilt panel has to show those already entered.
+        showInputConfirmationCode(pinCodeInput);
 
         // Typefaces are applied only when the shared font has loaded; otherwise the layout's
         // default font stays.
@@ -326,6 +355,8 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // A wrong code on show ends with its view; otherwise the next view would light it again.
+        finishRejectedPinCode();
         super.onDestroyView();
     }
 
@@ -470,9 +501,9 @@
 
         } else {
 
-            // Clearing here, before onClick redraws, turns every marker back off after a wrong
-            // code.
-            pinCodeInput = "";
+            // The wrong code stays in pinCodeInput for a moment, so the redraw in onClick lights
+            // every marker and the last digit is seen before the row goes out.
+            startRejectedPinCode();
             Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_pin_code), Toast.LENGTH_SHORT).show();
         }
     }
@@ -484,6 +515,9 @@
      */
     private void  addSymbolToPinCode(String input) {
 
+        // A digit pressed while a wrong code is on show becomes the first of a new code.
+        finishRejectedPinCode();
+
         if (pinCodeInput.length() < UIConstantsVariables.INPUTED_PIN_CODE_LENGTH) {
 
             pinCodeInput += input;
@@ -501,6 +535,8 @@
      */
     private void deleteSymbolToPinCode() {
 
+        finishRejectedPinCode();
+
         if (pinCodeInput.length() > 0) {
 
             pinCodeInput = pinCodeInput.substring(0, pinCodeInput.length() - 1);
@@ -508,39 +544,67 @@
     }
 
     /**
-     * Resets all four markers to the empty drawable, then lights one per character of
-     * pinCodeInput. For "123" the loop runs i = 0..2 and lights markers 1 to 3, while marker 4
-     * stays empty. Only indices 0 to 3 have a marker, so characters past the fourth light nothing
-     * more.
+     * Shakes the markers of a wrong code and schedules the moment at which it is cleared.
+     */
+    private void startRejectedPinCode() {
+
+        pinCodeRejected = true;
+
+        for (Button marker : btnMarkers) {
+
+            // The shift is a quarter of the marker's width, and whole cycles end where they began.
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.25f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(REJECTED_CODE_HOLD_MS);
+            marker.startAnimation(shake);
+        }
+
+        markerHandler.postDelayed(rejectedCodeReset, REJECTED_CODE_HOLD_MS);
+    }
+
+    /**
+     * Clears a wrong code that is still on show, either when its time is up or earlier when
+     * something else needs the markers. Does nothing when no wrong code is on show.
+     */
+    private void finishRejectedPinCode() {
+
+        if (!pinCodeRejected) {
+            return;
+        }
+
+        pinCodeRejected = false;
+        markerHandler.removeCallbacks(rejectedCodeReset);
+        pinCodeInput = "";
+
+        for (Button marker : btnMarkers) {
+            marker.clearAnimation();
+        }
+
+        showInputConfirmationCode(pinCodeInput);
+    }
+
+    /**
+     * Lights one marker per character of the given code. For "123" markers 1 to 3 are lit, while
+     * marker 4 stays empty.
      */
     private void showInputConfirmationCode(String str_input) {
 
-        btnMarkerNumber01.setBackgroundResource(R.drawable.btn_round_indicator_input_code);
-        btnMarkerNumber02.setBackgroundResource(R.drawable.btn_round_indicator_input_code);
-        btnMarkerNumber03.setBackgroundResource(R.drawable.btn_round_indicator_input_code);
-        btnMarkerNumber04.setBackgroundResource(R.drawable.btn_round_indicator_input_code);
-
-        for (int i = 0; i < pinCodeInput.length(); i++) {
-
-            if (i == 0) {
-
-                btnMarkerNumber01.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-            }
-
-            if (i == 1) {
-
-                btnMarkerNumber02.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-            }
-
-            if (i == 2) {
-
-                btnMarkerNumber03.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-            }
-
-            if (i == 3) {
-
-                btnMarkerNumber04.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-            }
+        drawMarkers(str_input.length());
+    }
+
+    /**
+     * Lights the first litCount markers and empties the rest. A count above the number of markers
+     * lights nothing more.
+     */
+    private void drawMarkers(int litCount) {
+
+        for (int i = 0; i < btnMarkers.length; i++) {
+
+            btnMarkers[i].setBackgroundResource(i < litCount
+                    ? R.drawable.btn_round_indicator_input_code_click
+                    : R.drawable.btn_round_indicator_input_code);
         }
     }
 
@@ -549,9 +613,8 @@
      */
     public void showInputCodeAll() {
 
-        btnMarkerNumber01.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-        btnMarkerNumber02.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-        btnMarkerNumber03.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
-        btnMarkerNumber04.setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
+        // A reset still pending from a wrong code would turn the markers off again.
+        finishRejectedPinCode();
+        drawMarkers(btnMarkers.length);
     }
 }
